The music panel's list bookkeeping is scattered and written several different ways. The "[count/max]" badge string is built by hand in three places. The hint is hidden one way when a track is added and toggled another way when one is removed. Removing a track and working out a row's seek offset both live inside the adapter's click listeners. There the seek loop carries redundant guards and reads the adapter position twice. Pull this logic into one place so the list behaves the same however it changes, with no change to what users or listeners see.

Today the panel keeps its track count visible in two widgets, badgeText and hintText. The code that keeps them current is copied wherever musicList changes. initView writes "[" + 0 + "/" + maxMusicCount + "]". addMusic writes the same shape with the new count. The close-button listener inside onBindViewHolder writes it a third time. The hint is handled differently in each spot. addMusic hides it only when count > 0 and the hint is currently VISIBLE. The removal path sets it to count == 0 ? VISIBLE : GONE. The results agree, but only because count is always at least 1 right after an add. A reader has to work that out each time.

The adapter also carries logic that belongs to the view. The close listener does the bounds check, the removal, the badge and hint refresh, the notifyItemRemoved call and the onMusicCountChanged callback, all inline. The row click listener sums durations with a loop guarded by index > 0 and by i < musicList.size(), and it checks each element for null. It then calls holder.getAdapterPosition() a second time when reporting to onMusicSeek, instead of reusing the index it already read. None of this is wrong, but it is hard to review and easy to let drift.

I want one small private method that formats the badge for a given count, and one that brings badge and hint in line with musicList. addMusic and the removal path then both go through the same refresh. For the hint I keep the removal path's rule, count == 0 ? VISIBLE : GONE, because it is the general one. After an add the count is at least 1, so the hint still ends up GONE. Calling setVisibility(GONE) on a view that is already gone changes nothing, so dropping the getVisibility() == VISIBLE test is safe.

initView is the one place where I do not call the full refresh. It only sets the badge today and never touches the hint. Forcing the hint to VISIBLE there would override whatever the layout declares, which would be a behaviour change. So initView uses only the badge formatter with 0, and its text stays "[0/" followed by the computed cap and "]", whatever that cap is.

The removal logic moves into a private method that takes the index. The close listener still reads holder.getAdapterPosition() at click time and hands it over. The method keeps the same bounds check, index >= 0 && index < musicList.size(), so NO_POSITION (-1) or a stale index still does nothing. It also keeps the same order: remove, refresh badge and hint, notifyItemRemoved(index), then onMusicCountChanged with the new size. The explanatory comment about reading the position at click time stays in the close listener.

The seek offset becomes a method returning the summed milliseconds of all tracks before a given index. I fold the two guards into the loop condition, i < index && i < musicList.size(). The separate index > 0 check then adds nothing, because for index 0 or -1 the loop never runs and the sum is 0. I keep the null check on each element. getMusicList hands out the live list, so a caller could have put a null there, and the current code tolerates that. The row listener reads the position once and passes the same value both to the offset method and as the reported index.

Take a worked case. With tracks of 65000 ms and 30500 ms followed by a third, clicking the third row today gives timeInMillis 95500, so onMusicSeek(95, 2). Under the new lines the helper loops over i = 0 and 1 and returns 95500, and the listener reports the same 95 and 2. Clicking the first row gives 0 seconds and index 0 in both versions. A click while the holder has no position gives onMusicSeek(0, -1) today, because index > 0 fails. It gives the same in the new version, because the loop condition fails at once.

For removal, take a list of two tracks with a cap of 3 and close row 0. Today the listener path leaves one item, sets the badge to "[1/3]" and sets the hint GONE, then notifies removal at 0 and calls onMusicCountChanged(1). The helper does exactly this in the same sequence. Removing the last remaining track gives "[0/3]", a visible hint, and onMusicCountChanged(0), as before.

I considered making the helpers notify the listener on additions too, for symmetry. addMusic has never called onMusicCountChanged, though, and a listener may rely on that. That would be a behaviour change, not a simplification, so it stays out. The same goes for clearMusic, which empties the list without touching the badge. It is a teardown path, and changing what it shows is beyond this tidy-up. The class comment saying list changes must go through addMusic or the row close button stays true, since both now funnel into the shared refresh.

A test should pin down a few things. The badge text should be "[n/max]" after a sequence of adds and removes. The hint should be visible only at zero tracks. onMusicCountChanged should fire with the post-removal count only on removal. onMusicSeek should receive the integer-divided sum of earlier durations, including the 95-second case above, the zero offset for the first row, and the -1 index case. A list seeded with a null through getMusicList should not break the seek computation.

@@ -104,7 +104,7 @@
         // so later changes to it do not move the cap.
         maxMusicCount = Constants.slideCount * Constants.slideDuration / 180;
         maxMusicCount = maxMusicCount <= 2 ? 5 : maxMusicCount;
-        badgeText.setText("[" + 0 + "/" + maxMusicCount + "]");
+        badgeText.setText(formatBadge(0));
 
         musicRecycler.setHasFixedSize(true);
         musicRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -121,15 +121,24 @@
             if (musicList.add(new MusicItem(filePath, extractDuration(filePath)))) {
                 final int count = musicList.size();
                 musicAdapter.notifyItemInserted(count - 1);
-
-                if (count > 0 && hintText.getVisibility() == VISIBLE) {
-                    hintText.setVisibility(GONE);
-                }
-
-                badgeText.setText("[" + count + "/" + maxMusicCount + "]");
+                refreshCountViews();
                 musicRecycler.scrollToPosition(count - 1);
             }
         }
+    }
+
+    private String formatBadge(int count) {
+        return "[" + count + "/" + maxMusicCount + "]";
+    }
+
+    /**
+     * Brings the badge and the hint in line with musicList; the hint shows only while the list is
+     * empty.
+     */
+    private void refreshCountViews() {
+        final int count = musicList.size();
+        badgeText.setText(formatBadge(count));
+        hintText.setVisibility(count == 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -308,6 +317,36 @@
         themeMedia = path;
     }
 
+    /**
+     * Out-of-range indexes do nothing. Badge, hint and listener are updated from the new size, and
+     * the hint reappears only when the last track is removed.
+     */
+    private void removeMusicAt(int index) {
+        if (index >= 0 && index < musicList.size()) {
+            musicList.remove(index);
+            refreshCountViews();
+            musicAdapter.notifyItemRemoved(index);
+            if (navigationListener != null) {
+                navigationListener.onMusicCountChanged(musicList.size());
+            }
+        }
+    }
+
+    /**
+     * Sum of the durations of all tracks before index, in milliseconds. Tracks of 65000 ms and
+     * 30500 ms before the third row give 95500 ms; the first row, or a negative index, gives 0.
+     */
+    private int getStartTimeMillis(int index) {
+        int timeInMillis = 0;
+        for (int i = 0; i < index && i < musicList.size(); i++) {
+            MusicItem musicItem = musicList.get(i);
+            if (musicItem != null) {
+                timeInMillis += musicItem.getDuration();
+            }
+        }
+        return timeInMillis;
+    }
+
     private class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
 
         @Override
@@ -326,21 +365,8 @@
             holder.closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, and is
-                    // bounds-checked so out-of-range values do nothing. Badge, hint and listener
-                    // are updated from the new size, and the hint reappears only when the last
-                    // track is removed.
-                    int index = holder.getAdapterPosition();
-                    if (index >= 0 && index < musicList.size()) {
-                        musicList.remove(index);
-                        int count = musicList.size();
-                        badgeText.setText("[" + count + "/" + maxMusicCount + "]");
-                        hintText.setVisibility(count == 0 ? VISIBLE : GONE);
-                        musicAdapter.notifyItemRemoved(index);
-                        if (navigationListener != null) {
-                            navigationListener.onMusicCountChanged(count);
-                        }
-                    }
+                    // The position is read at click time, not captured at bind time.
+                    removeMusicAt(holder.getAdapterPosition());
                 }
             });
 
@@ -348,21 +374,10 @@
                 @Override
                 public void onClick(View v) {
                     if (navigationListener != null) {
-                        // Seek time is the sum of the durations of all tracks before the clicked
-                        // one, converted with integer division. Tracks of 65000 ms and 30500 ms
-                        // before the third row give 95500 ms, reported as 95 seconds, and the
-                        // first row always seeks to 0.
-                        int timeInMillis = 0;
+                        // Seek time is converted with integer division, so 95500 ms is
+                        // reported as 95 seconds.
                         final int index = holder.getAdapterPosition();
-                        if (index > 0) {
-                            for (int i = 0; i < index; i++) {
-                                MusicItem musicItem = (i < musicList.size()) ? musicList.get(i) : null;
-                                if (musicItem != null) {
-                                    timeInMillis += musicItem.getDuration();
-                                }
-                            }
-                        }
-                        navigationListener.onMusicSeek(timeInMillis / 1000, holder.getAdapterPosition());
+                        navigationListener.onMusicSeek(getStartTimeMillis(index) / 1000, index);
                     }
                 }
             });
